When too many fingerprint scans fail, the fingerprint option is hidden, but analytics never hears about it. Only individual failed scans are tracked. The lockout should be tracked under the same PIN-entry event, so the two cases can be told apart.

Today `onAuthFailed` reports the error and shows a snackbar. It then sends a `PinEnter_Action` event with `Result` set to `Failed`, but only when `isAdded()` is true. Otherwise it picks a `DetachedAnalyticsContext`, and the `instanceof` check skips the send. `onTooManyAttempts` reports the error and calls `fingerprintController.onMaxAttemptsReached`, and sends nothing. So a user whose fingerprint option gets hidden looks no different in analytics from one who had a few failed scans. For example, reaching the lockout while the fragment is added sends no event at all today.

The building, guarding and sending of the event sits inline in `onAuthFailed`. Copying it into `onTooManyAttempts` would duplicate thirteen lines, including the detached-context guard, and the two copies could drift apart. I move that block into a private helper that takes the result string. Both callbacks use the helper, and it keeps the same comment and the same guard. I keep the event name and the `Result` key as they are, because dashboards probably already group on them. The lockout gets the new value `TooManyAttempts` under the same key rather than a separate event name. That keeps it next to the scan failures it follows. I mark `onTooManyAttempts` with `@Analytics` as well, matching how `onAuthFailed` is marked as a method that tracks.

The helper's behaviour for `Failed` is identical to the current inline code. A scan failure while added still sends `Result=Failed`, and a failure after detach still sends nothing. For the lockout, the tracking call comes after `onMaxAttemptsReached`, so hiding the option is not delayed or affected by analytics. If the fragment is already detached when the lockout arrives, the same guard skips the event, just as it does for scan failures.

A test should check two things. First, a lockout while added produces exactly one `PinEnter_Action` with `Result=TooManyAttempts`. Second, a lockout while detached produces none. `onAuthFailed` should still produce `Result=Failed` with unchanged parameter order.

@@ -95,6 +95,20 @@
         ErrorReporter.from(getContext()).report();
         fingerprintController.showSnackbar(getActivity(), getResources()
                 .getString(R.string.pin_fingerptint_auth_fail));
+        trackPinEnterResult("Failed");
+    }
+
+    @Override
+    @Analytics
+    public void onTooManyAttempts() {
+        ErrorReporter.from(getContext()).report();
+        // The fingerprint option is hidden after too many failed scans. PIN entry and its own
+        // count still apply.
+        fingerprintController.onMaxAttemptsReached(getActivity());
+        trackPinEnterResult("TooManyAttempts");
+    }
+
+    private void trackPinEnterResult(String result) {
         ContextWrapper context;
         // Tracking happens only while the fragment is added. Otherwise the detached context stops
         // the event from being sent.
@@ -104,17 +118,9 @@
             context = new DetachedAnalyticsContext();
         }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("Result", "Failed");
+        params.put("Result", result);
         if (!(context instanceof DetachedAnalyticsContext)) {
             AnalyticsTracker.from(context).trackEvent("PinEnter_Action", params);
         }
     }
-
-    @Override
-    public void onTooManyAttempts() {
-        ErrorReporter.from(getContext()).report();
-        // The fingerprint option is hidden after too many failed scans. PIN entry and its own
-        // count still apply.
-        fingerprintController.onMaxAttemptsReached(getActivity());
-    }
 }
